A server entry from remote configuration arrives with a url, key name, key value and client code. Once parsed, none of these values can be read back: the fields are private and the class exposes only equality, hashing and a text form. Callers also have no way to tell whether the entry came through complete, or to build an endpoint address from it without joining strings by hand and risking doubled or missing slashes. The entry should expose its four values and report whether every one of them is filled in. It should also join its url with a request path, giving exactly one slash between them and no result when no url is configured.

Today the class is a closed box. Its four private fields, clientCode, keyName, keyValue and url, are filled through the json.JsonKey annotations. After that, the only things the class offers are equals, hashCode and toString. Code that holds an entry, such as the configuration object that keeps cfInfoPrioritize and sdInfoPrioritize, can compare two entries or print one, but it cannot read the url or the key it was given. That is the central gap. An entry nobody can read is of no use for reaching a server.

The first part of the work is plain read access: one getter per field, returning the stored value as it is, null included. I keep the getters side effect free and do not normalise anything in them. The text form and equality read the raw fields, and a getter that trims or substitutes values would make what a caller sees disagree with what toString prints.

The second part is a completeness check. Remote configuration can easily deliver a partial object: a url with no key, or fields present but blank. A caller should be able to ask the entry itself rather than repeat four null checks. I treat a field as present when it is non-null and not empty after trimming, and the entry as complete only when all four fields pass. I considered letting clientCode be optional. Nothing in these lines says which fields a server can do without, though, so requiring all four is the conservative reading. The small static helper isPresent holds that rule in one place, because the url joining needs the same test.

The third part is joining the url with a path. Without help every caller does its own concatenation, and a configured url may or may not end in a slash. I could give only the getter and leave joining to callers, but then the slash rule lives in many places and they will drift apart. resolveUrl returns null when the url is not present, because there is nothing sensible to build on. It returns the url itself when the path is null or empty. Otherwise it looks at whether the url ends with "/" and whether the path starts with "/". If both do, one slash is dropped. If neither does, one is inserted. If exactly one does, the two are concatenated as they are. The url is used exactly as stored, so a value with surrounding spaces still passes the check. A url of only spaces counts as absent.

A few examples under the new lines. With url "a" and path "b" the result is "a/b". With url "a/" and path "/b" it is also "a/b". With url "a/" and path "b", or url "a" and path "/b", it is "a/b". With url null, or url "  ", any path gives null. With url "a" and path null the result is "a". Under the present lines none of these can be computed, because the url cannot even be read. For completeness, an entry with url "a", key name "k", key value "v" and client code " " is not complete, and the same entry with client code "c" is.

Equality, hashCode and toString stay exactly as they are, so the example in the hashCode comment still holds. Existing holders of the type keep compiling, since nothing is renamed or removed. One point still to check: if the JSON mapper probably also looks at bean-style accessors when it writes objects, isComplete might show up as an extra property. The field annotations suggest mapping is field based, so I expect no change to the stored format. The header comment needs to mention the new abilities so it stays accurate.

Tests should pin down each slash combination above, the null and blank url cases, and the null and empty path cases. They should also cover completeness with each field missing in turn, and check that the getters return exactly what was parsed, including null.

@@ -1,6 +1,8 @@
 /*
  * Holds one server entry of remote configuration: a url plus a key name, key value and client
- * code. It provides value equality, a hash that tolerates nulls and a labelled toString.
+ * code. It provides read access to those values, a check that all of them are filled in, joining
+ * of the url with a request path, value equality, a hash that tolerates nulls and a labelled
+ * toString.
  */
 package app.api;
 
@@ -21,6 +23,31 @@
 
     @json.JsonKey("url")
     private String url;
+
+    public final String getUrl() {
+        return this.url;
+    }
+
+    public final String getKeyName() {
+        return this.keyName;
+    }
+
+    public final String getKeyValue() {
+        return this.keyValue;
+    }
+
+    public final String getClientCode() {
+        return this.clientCode;
+    }
+
+    // True only when every field is non-null and not blank; a partial entry should not be used.
+    public final boolean isComplete() {
+        return isPresent(this.url) && isPresent(this.keyName) && isPresent(this.keyValue) && isPresent(this.clientCode);
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 
     @Override
     public final boolean equals(Object obj) {
@@ -49,6 +76,27 @@
         return keyValueHash + (clientCode != null ? clientCode.hashCode() : 0);
     }
 
+    // Joins url and path with exactly one slash between them. Null when no url is configured;
+    // a null or empty path gives the url as stored.
+    public final String resolveUrl(String path) {
+        String base = this.url;
+        if (!isPresent(base)) {
+            return null;
+        }
+        if (path == null || path.isEmpty()) {
+            return base;
+        }
+        boolean baseSlash = base.endsWith("/");
+        boolean pathSlash = path.startsWith("/");
+        if (baseSlash && pathSlash) {
+            return base + path.substring(1);
+        }
+        if (!baseSlash && !pathSlash) {
+            return base + "/" + path;
+        }
+        return base + path;
+    }
+
     @Override
     public final String toString() {
         String url = this.url;
